When the ad network reports that a loaded ad has expired, the ad still counts as available until its own age window runs out, so the cache can pick it and try to show it. Expired ads should stop being offered, and callers should be able to ask whether an ad has expired.

Today onExpired stops the expiry timer and calls onAdExpired, but it leaves the state alone, and its own comment says so. isAvailable checks only three things: that the state is 4, that the age since readyTime is under expireDuration, and the subclass isInvalid. An app-open ad calls onExpired when the network drops it. Its isInvalid only reflects whether it was shown, so an unshown ad that the network expired ten minutes after becoming ready still passes isAvailable. That holds for the rest of its 50-minute window (230 minutes for platform 4 of type 5). The cache checks isAvailable before showing, so it can hand out an ad the network no longer honours. There is also no way to tell an expired ad apart from one that failed or is still loading.

I want the network's expiry to have a real effect. Moving the state to 3 would also make isAvailable reject the ad, but 3 means a failed load. I use a separate value, 5, set only when the ad was ready (state 4). An expiry notice during a load (state 2) must not change the state. Otherwise a later markReady would call onAdCached instead of onAdLoaded2, and onLoadFailed would be ignored. Because markReady sets the state to 4 from any other value and stamps a new readyTime, a reloaded ad becomes available again with no extra reset. isAvailable needs no change, since it already accepts only 4.

Next to isAvailable I add a query, isExpired. It is true in state 5. It is also true in state 4 when readyTime is set and the age has reached expireDuration, the same bound isAvailable uses. That way the two never disagree about the window.

Examples: ready ten minutes ago, then onExpired. Before, isAvailable is true unless the ad was shown. After, it is false and isExpired is true. Ready 51 minutes ago with the default window and no onExpired: isAvailable is false before and after, and isExpired is true because 51 minutes reaches the 50-minute bound. State 2 plus onExpired: the state stays 2 and isExpired is false. Tests should cover these three cases. They should also check that markReady after expiry gives state 4, calls onAdCached and makes isAvailable true again.

@@ -300,6 +300,18 @@
             return false;
         }
         return !isInvalid();
+    }
+
+    /**
+     * True once onExpired has moved a ready ad to state 5, or when a ready ad (state 4) has
+     * outlived expireDuration since readyTime. A readyTime of 0 never counts as aged out.
+     */
+    public final boolean isExpired() {
+        if (this.state == 5) {
+            return true;
+        }
+        return this.state == 4 && this.readyTime > 0
+                && System.currentTimeMillis() - this.readyTime >= this.expireDuration;
     }
 
     /**
@@ -473,8 +485,8 @@
     }
 
     /**
-     * Stops the expiry timer and notifies with the info. The state is left as it is, so
-     * isAvailable still depends on its own age check.
+     * Stops the expiry timer and notifies with the info. A ready ad (state 4) moves to state 5, so
+     * isAvailable rejects it until markReady runs again; any other state is left as it is.
      */
     public final void onExpired(int i, String str) {
         Timer timer = this.expireTimer;
@@ -482,6 +494,9 @@
             timer.cancel();
             this.expireTimer = null;
         }
+        if (this.state == 4) {
+            this.state = 5;
+        }
         AdStateListener adStateListener = this.listener;
         if (adStateListener != null) {
             adStateListener.onAdExpired(this.adInfo);
